The hazel tree's shape lives in 26 near-identical block-setting calls. To see the tree you have to decode coordinate offsets line by line, and changing it means editing many of those lines. The free-space check also hard-codes its own 3 by 6 by 3 box, which can fall out of step with the shape. Each call looks the wood or leaves block up by name again, 26 lookups per tree.

The shape should be written once, in a form that can be read at a glance. The space check should follow that same shape. The generated tree must stay exactly the same: the same blocks in the same positions, placed in the same order.

Today, once the ground, chance and space tests pass, generateSurface places the tree with 26 separate calls to func_180501_a. Each call builds a BlockPos from offsets such as i +2, j +3, k +0 and looks its block up with Block.func_149684_b using either "theboyscoutmod:hazelwood" or "theboyscoutmod:hazelleaves". The comment above them explains the shape in words: a trunk at (i+1, k+1) from j+1 to j+5, a plus of four leaves on j+2, j+4 and j+5, a ring of eight on j+3, and one leaf on j+6. The code itself offers no such picture. To check that comment against the lines, you have to sort 26 offset triples by hand.

The box check has a matching weakness. Its three loops run to fixed bounds of 6, 3 and 3, separately from anything that describes the tree. If someone widens the canopy or adds a layer, the placement lines grow but the check does not, and the tree can overwrite whatever stood there. The two halves of the generator describe the same volume twice, in two unrelated forms.

There is also plain repetition in the lookups. Every placement calls func_149684_b and then func_176203_a(0), so one tree costs 26 registry lookups for just two distinct block states.

My plan is to describe the tree as a small table: a String[][] with one entry per layer from j+1 up to j+6. Each layer holds three strings, the rows from k to k+2, and each character in a row is a cell from i to i+2. 'W' stands for hazel wood, 'L' for hazel leaves and '.' for a cell that is left as it is. Written out, the layers read "...",".W.","..." for the base, ".L.","LWL",".L." three times with the ring "LLL","LWL","LLL" in second place, and "...",".L.","..." on top. Anyone can see the tree in that block, and changing it means changing characters.

I considered smaller versions of the same idea, such as a list of offset triples or two parallel arrays of wood and leaf positions. Both would still need a reader to decode coordinates, which is the main complaint. I also considered a character grid with a map from character to block. With only two block kinds, a map adds machinery without adding clarity, so the placement loop compares against 'W' and 'L' directly.

The placement then becomes three nested loops over the table: layers outermost, then rows, then cells. Each loop is bounded by the table's own lengths. A cell at layer y1, row z1 and column x1 lands at (i +x1, j +y1 +1, k +z1), which is the same mapping the box check already uses. Before the loops, the wood and leaves states are fetched once into two IBlockState locals, which needs the net.minecraft.block.state.IBlockState import. func_176203_a is already called on the looked-up block at every placement today, and func_180501_a already takes its result, so both calls stay as they are.

Order matters a little here, because flag 3 notifies neighbours on each placement. I checked how the existing lines are ordered. Within each layer, the k +0 row comes first, then k +1, then k +2, and within a row the x offset rises. For example, layer j+3 runs (i+0,k+0), (i+1,k+0), (i+2,k+0), then (i+0,k+1) and onward. Layer j+2 goes (i+1,k+0), (i+0,k+1), (i+1,k+1), (i+2,k+1), (i+1,k+2). So looping over layers, then rows, then cells, and skipping '.', reproduces the exact sequence of the 26 calls. Counting the table gives 1 + 5 + 9 + 5 + 5 + 1 = 26 blocks, matching the present count.

A worked case: chunkX = 32 with a roll of 5 gives i = 37, and suppose the height read gives j = 63. Today, the line with offsets i +0, j +3, k +0 places hazel leaves at (37, 66, k). In the table, that cell is layer index 2, row 0, character 0. The ring row "LLL" has an 'L' there, so the loop places leaves at (37 + 0, 63 + 2 + 1, k + 0) = (37, 66, k). The trunk's first block, today at (38, 64, k+1), is layer 0, row 1, character 1 of ".W.", which gives (37 + 1, 63 + 0 + 1, k + 1) = (38, 64, k+1).

A second case: the corner (i+2, j+2, k+2) is left alone today, since no line names it. In the table, layer 1 row 2 is ".L.", and its character 2 is '.', so nothing is placed there either.

The box check moves onto the same table. Its loops become bounded by HAZEL_LAYERS.length, HAZEL_LAYERS[y1].length and the row string's length() instead of 6, 3 and 3. For the current table those bounds are 6, 3 and 3 again, so the check covers exactly the same 54 positions, from x = i to i+2, y = j+1 to j+6 and z = k to k+2. It still demands air in the '.' cells as well as the filled ones, as it does now, because the whole box is tested. I swap the inner loop order to rows then cells so it mirrors the placement. Order has no effect on the result, since the check only reads.

While rewriting the check, I also let it stop at the first blocked cell with a labelled break. Today the comment says the loops still run to the end after the flag clears, which costs reads that cannot change the outcome. The result, shouldGenerate, is the same either way. I rewrite that comment to describe the early stop and the link to the table.

One edge case is a missing registry entry. If func_149684_b found nothing for a name, the present code would fail on the very first call, for the wood, before placing anything. If only the leaves were missing, it would place one wood block and then fail. With both lookups hoisted, a missing leaves entry now fails before any block is set. That leaves no half-placed trunk, and no working setup is affected.

Nothing that callers use changes. generateSurface keeps its signature, and load, generateNether, addFuel, serverLoad, preInit, registerRenderers and the static instance field stay as they are, so the main mod class keeps calling them as today. The new table is private and static, so it adds no public surface. The file's header comment says blocks are looked up by registry name at each placement, so I amend that sentence to say the shape comes from a layer table and the two blocks are looked up once per tree. The comment above the placement is rewritten to describe the loop order and the shape together.

For testing, the existing structures test runs this generator over a grass world. A sharper case would assert that, after a tree is placed, exactly the 26 listed positions hold wood or leaves, and that every other cell of the 3 by 6 by 3 box is still air. That pins down the table against the shape the comment describes. A second case would put a single stone block at a '.' corner inside the box and confirm that no tree appears. That shows the check still covers the empty cells and not just the filled ones.

@@ -3,14 +3,16 @@
  * the given coordinates and reads its height from the chunk. It builds only when three tests pass:
  * the block under the trunk's column matches one fixed block, a 40 percent roll succeeds, and a 3
  * by 6 by 3 box above is all one fixed block. It then sets a five-block trunk with leaf layers
- * around it and one leaf on top, looking each block up by its registry name in the mod's
- * namespace. The other hooks are empty or return 0.
+ * around it and one leaf on top. The shape comes from a table of layers, and the two blocks are
+ * looked up once per tree by their registry names in the mod's namespace. The other hooks are
+ * empty or return 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +24,18 @@
 public class mcreator_hazelTreeSch
 
 {
+	// The hazel tree, one entry per layer from j+1 up to j+6. Each layer lists its rows from
+	// k to k+2, and each character in a row is a cell from i to i+2: 'W' is hazel wood, 'L'
+	// is hazel leaves and '.' is left as it is. The space check covers the same box.
+	private static final String[][] HAZEL_LAYERS = {
+		{ "...", ".W.", "..." },
+		{ ".L.", "LWL", ".L." },
+		{ "LLL", "LWL", "LLL" },
+		{ ".L.", "LWL", ".L." },
+		{ ".L.", "LWL", ".L." },
+		{ "...", ".L.", "..." }
+	};
+
 	public void load(FMLInitializationEvent event)
 	{
 	}
@@ -60,20 +74,22 @@
 				if(random.nextInt(1000000) + 1 <= 400000)
  {
 
-					// The loops cover x from i to i+2, y from j+1 to j+6 and z from k to k+2, the
-					// whole box the tree fills. One block of any other kind clears the flag, and
-					// the loops still run to the end.
+					// The loops cover every cell of the layer table: x from i to i+2, y from j+1
+					// to j+6 and z from k to k+2, the whole box the tree fills. One block of any
+					// other kind clears the flag and ends the check at once.
 					boolean shouldGenerate = true;
 
-					for (int y1 = 0; y1 < 6; y1++ ) {
+					check:
+					for (int y1 = 0; y1 < HAZEL_LAYERS.length; y1++ ) {
 
-						for (int x1 = 0; x1 < 3; x1++ ) {
+						for (int z1 = 0; z1 < HAZEL_LAYERS[y1].length; z1++ ) {
 
-							for (int z1 = 0; z1 < 3; z1++ ) {
+							for (int x1 = 0; x1 < HAZEL_LAYERS[y1][z1].length(); x1++ ) {
 
 								if (world.func_180495_p(new BlockPos(i +x1, j +y1 +1, k +z1)).func_177230_c() != Blocks.field_150350_a) {
 
 									shouldGenerate = false;
+									break check;
 
 								}
 
@@ -86,35 +102,28 @@
 					if (shouldGenerate) {
 
 
-      // Flag 3 notifies neighbours and sends each change to clients. The trunk stands at (i+1,
-      // k+1) from j+1 to j+5. Layers j+2, j+4 and j+5 get a plus of four leaves, j+3 a ring of
-      // eight, and j+6 a single leaf, 26 blocks in all.
-      world.func_180501_a(new BlockPos(i +1, j +1, k +1), Block.func_149684_b("theboyscoutmod:hazelwood").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +2, k +0), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +0, j +2, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +2, k +1), Block.func_149684_b("theboyscoutmod:hazelwood").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +2, j +2, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +2, k +2), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +0, j +3, k +0), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +3, k +0), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +2, j +3, k +0), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +0, j +3, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +3, k +1), Block.func_149684_b("theboyscoutmod:hazelwood").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +2, j +3, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +0, j +3, k +2), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +3, k +2), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +2, j +3, k +2), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +4, k +0), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +0, j +4, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +4, k +1), Block.func_149684_b("theboyscoutmod:hazelwood").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +2, j +4, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +4, k +2), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +5, k +0), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +0, j +5, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +5, k +1), Block.func_149684_b("theboyscoutmod:hazelwood").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +2, j +5, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +5, k +2), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
-      world.func_180501_a(new BlockPos(i +1, j +6, k +1), Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0), 3);	
+						// One lookup per block for the whole tree, both with meta 0.
+						IBlockState wood = Block.func_149684_b("theboyscoutmod:hazelwood").func_176203_a(0);
+						IBlockState leaves = Block.func_149684_b("theboyscoutmod:hazelleaves").func_176203_a(0);
+
+						// Flag 3 notifies neighbours and sends each change to clients. Layers are set
+						// from the bottom up, rows from k to k+2 and cells from i to i+2 within a
+						// row: the trunk at (i+1, k+1) from j+1 to j+5, a plus of four leaves on
+						// j+2, j+4 and j+5, a ring of eight on j+3 and a single leaf on j+6, 26
+						// blocks in all.
+						for (int y1 = 0; y1 < HAZEL_LAYERS.length; y1++ ) {
+							for (int z1 = 0; z1 < HAZEL_LAYERS[y1].length; z1++ ) {
+								for (int x1 = 0; x1 < HAZEL_LAYERS[y1][z1].length(); x1++ ) {
+									char cell = HAZEL_LAYERS[y1][z1].charAt(x1);
+									BlockPos pos = new BlockPos(i +x1, j +y1 +1, k +z1);
+									if (cell == 'W') {
+										world.func_180501_a(pos, wood, 3);
+									} else if (cell == 'L') {
+										world.func_180501_a(pos, leaves, 3);
+									}
+								}
+							}
+						}
 
              }
 
